The status mapping only answers for one carrier code at a time, and any code it does not know comes back as in transit (3025). Someone who follows a parcel code by code therefore sees a delivered parcel go back to in transit when an unmapped code arrives after 10034.

We need a way to hand over a parcel's codes, oldest first, and get its current status. Unmapped codes must not undo delivery or refusal, nor make a parcel awaiting pickup look shipped. Once a parcel is delivered or refused, only another such code may change that. Single-code lookups must keep their present results.

The enum pairs each carrier code with an internal logistics code, and getByCode answers for one code in isolation. A null gives null, a known code gives its constant, and everything else ends at STATUS_N with 3025. For one code with no context that is a sensible guess, because a scan the table does not list is most likely something that happens on the road.

The guess goes wrong once there is context. Take the codes 200001, 11000, 10034, 12345 in that order. Looked up one by one they give 3020, 3030, 3040 and then 3025, so whoever keeps the last answer shows a delivered parcel as in transit again. The opposite end has the same flaw: 200034 followed by 12345 gives 3000 and then 3025, although nothing so far says that the parcel was collected. The cause is that the fallback carries no real information, yet its result looks exactly as firm as a mapped one.

I don't want to change what getByCode returns. Its fallback is documented in the header and in its own comment, and callers probably store 3025 for unmapped codes today. So the history goes into a separate lookup that takes the codes as a list, oldest first, and calls getByCode for each. That leaves one place where a code is matched, and a list holding a single code gives the same answer as the single lookup, including STATUS_N for a lone 12345.

The rule needs to know where in a parcel's life each constant stands. The tempting shortcut is to compare the logistics codes, since 3000, 3020, 3025, 3030, 3040 and 3050 happen to ascend. I decide against it. Refusal at 3050 is not a later step than delivery at 3040, just a different ending, and the field holding the number isn't final. It would also tie the logic to numbers chosen for other reasons. An explicit stage on every constant says what is meant, and the compiler forces anyone who adds a carrier code to choose one.

Four stages are enough. The five constants that map to 3000 are before pickup, the two that map to 3020 are picked up, 11000 and the fallback are on the way, and 10034 and 10035 are finished. The stage type stays private, as callers only need the resulting constant. Both private constructors take the stage, so no constant can be declared without one, whichever of them it uses.

With that, moving from the current status to the next takes two decisions. If the next one is the fallback, it is accepted only when the parcel is picked up, which is the one point where "in transit" adds something plausible. If it is a mapped code, it is accepted unless the current status is finished and the new one is not. The first usable code is always taken, since there is nothing to weigh it against. For 200001, 11000, 10034, 12345 the result is now STATUS_10034 with 3040, and for 200034, 12345 it is STATUS_200034 with 3000. The list 200001, 12345 still gives STATUS_N with 3025.

Some consequences are deliberate. An unmapped code after 11000 leaves the parcel at 3030 instead of dropping it to 3025. A mapped code may still move an unfinished parcel backwards, so 200001 followed by 200034 ends at 3000: the carrier has said something definite there, and I see no ground in this table for overruling it. Between the two endings the later one wins, so 10035 followed by 10034 is delivered, which covers a refusal that is later resolved. The value 999999999 matches the fallback constant directly, so it is treated like any unmapped code.

Null entries need no special rule, because getByCode already turns them into null and the loop passes over those. A null list gives null, in line with a null code, and so does a list that is empty or holds only nulls. The method does not sort anything; it trusts the order it is given, as bare codes carry no time. That requirement has to stand in its comment, since a list passed newest first would give a wrong answer without any complaint.

Tests should pin the two sequences above, the picked-up case that does become 3025, an unmapped code after 11000, and 10034 followed by 11000 staying at 3040. They should also cover both orders of 10034 and 10035, a lone unmapped code, and null, empty and null-containing lists. A last check should confirm that getByCode still gives every constant for its own code and STATUS_N for 12345, as adding the stage touches every constant's declaration.

@@ -1,33 +1,40 @@
 /*
  * Maps JD carrier numeric status codes onto internal logistics status codes, many-to-one.
  * getByCode returns the first constant with an equal code, null for a null code, and STATUS_N
- * (3025) for any other unmatched code.
+ * (3025) for any other unmatched code. getByTrace resolves a parcel's codes, oldest first, to its
+ * current status, without letting unmatched codes undo what the matched ones established.
  */
 package com.garneno.jk.center.logistics.business.constant;
 
+import java.util.List;
+
 public enum JdExpressStatusEnum {
 
-    STATUS_200034(200034,3000,"揽收任务分配"),
-    STATUS_200035(200035,3000,"配送员接受揽收任务"),
-    STATUS_200020(200020,3000,"换单打印"),
-    STATUS_200010(200010,3000,"取消完成"),
-    STATUS_200052(200052,3000,"终止揽收"),
-    STATUS_200001(200001,3020,"配送员完成揽收"),
-    STATUS_200053(200053,3020,"揽件再取"),
-    STATUS_11000(11000,3030,"配送员收货"),
-    STATUS_10034(10034,3040,"妥投"),
-    STATUS_10035(10035,3050,"拒收"),
+    STATUS_200034(200034,3000,Stage.BEFORE_PICKUP,"揽收任务分配"),
+    STATUS_200035(200035,3000,Stage.BEFORE_PICKUP,"配送员接受揽收任务"),
+    STATUS_200020(200020,3000,Stage.BEFORE_PICKUP,"换单打印"),
+    STATUS_200010(200010,3000,Stage.BEFORE_PICKUP,"取消完成"),
+    STATUS_200052(200052,3000,Stage.BEFORE_PICKUP,"终止揽收"),
+    STATUS_200001(200001,3020,Stage.PICKED_UP,"配送员完成揽收"),
+    STATUS_200053(200053,3020,Stage.PICKED_UP,"揽件再取"),
+    STATUS_11000(11000,3030,Stage.ON_THE_WAY,"配送员收货"),
+    STATUS_10034(10034,3040,Stage.FINISHED,"妥投"),
+    STATUS_10035(10035,3050,Stage.FINISHED,"拒收"),
     /**
      * Fallback constant; its company code 999999999 is also matched directly if a caller passes
      * exactly that value.
      */
-    STATUS_N(999999999,3025,"运输中");
+    STATUS_N(999999999,3025,Stage.ON_THE_WAY,"运输中");
 
     private Integer companyStatusCode;
 
     private Integer logisticsStatusCode;
 
     private String desc;
+
+    private final Stage stage;
+
+    private enum Stage { BEFORE_PICKUP, PICKED_UP, ON_THE_WAY, FINISHED }
 
     public Integer getCompanyStatusCode() {
         return companyStatusCode;
@@ -45,12 +52,14 @@
         this.logisticsStatusCode = logisticsStatusCode;
     }
 
-    private JdExpressStatusEnum(Integer companyStatusCode, Integer logisticsStatusCode) {
+    private JdExpressStatusEnum(Integer companyStatusCode, Integer logisticsStatusCode,Stage stage) {
         this.companyStatusCode = companyStatusCode;
         this.logisticsStatusCode = logisticsStatusCode;
+        this.stage = stage;
     }
 
-    private JdExpressStatusEnum(Integer companyStatusCode, Integer logisticsStatusCode,String desc) {
+    private JdExpressStatusEnum(Integer companyStatusCode, Integer logisticsStatusCode,Stage stage,String desc) {
+        this.stage = stage;
         this.companyStatusCode = companyStatusCode;
         this.logisticsStatusCode = logisticsStatusCode;
         this.desc = desc;
@@ -81,4 +90,30 @@
         return STATUS_N;
     }
 
+    /**
+     * Returns the current status of a parcel from all its carrier codes, which must be ordered
+     * oldest first. Null entries are skipped; without any usable code the result is null.
+     */
+    public static JdExpressStatusEnum getByTrace(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        JdExpressStatusEnum current = null;
+        for (Integer code : codes) {
+            JdExpressStatusEnum next = getByCode(code);
+            if (next != null && (current == null || current.canMoveTo(next))) {
+                current = next;
+            }
+        }
+        return current;
+    }
+
+    private boolean canMoveTo(JdExpressStatusEnum next) {
+        // An unmatched code is only a guess at "in transit", plausible right after pickup.
+        if (next == STATUS_N) {
+            return stage == Stage.PICKED_UP;
+        }
+        return stage != Stage.FINISHED || next.stage == Stage.FINISHED;
+    }
+
 }
